The right-click menu on text components does not match what the user can actually do. In a read-only field, select all is greyed out although copying is allowed. Copy is always offered, and paste, cut and select all follow only the editable state, even with nothing selected, an empty field or no text on the clipboard. Where the platform signals a popup on mouse press rather than release, the menu never opens at all. The menu should open on either kind of platform and enable exactly the entries that can have an effect at that moment. Labels, icons, shortcuts and order stay as they are.

The menu today has one source of truth for its state: comp.isEditable(). When it is true, the entries at positions 0, 2 and 4 are switched on; when it is false, the same three are switched off. Those positions are paste, cut and select all. Copy sits at position 1 and is never touched, so it is always enabled. The editable flag is a poor stand-in for what each entry actually needs.

Select all is the clearest mistake. Selecting changes nothing in the text, so there is no reason to tie it to editability. The comment beside copy says that text can still be copied from a read-only component, yet the entry that would make copying everything easy is disabled in exactly that case. This matters in practice: the info dialog makes a field read-only and then attaches this menu to it, so copying is most likely the main thing a user wants there.

The other entries err in the opposite direction. Cut and copy need a selection, paste needs text on the clipboard, and select all needs some text in the component. None of that is consulted, so an editable empty field offers all four entries at once. A user who picks one of them probably sees nothing happen and gets no hint why.

There is a second gap in how the menu opens. The listener implements only mouseReleased and asks me.isPopupTrigger() there. Swing leaves it to the platform whether the press or the release carries that flag. Windows sets it on release, while Linux and macOS normally set it on press. On those systems the release event answers false and the menu stays closed, so better entry states would be worth nothing there.

For the opening I let both mousePressed and mouseReleased hand their event to one private method of the listener, zeigeMenu, which keeps the existing isPopupTrigger() check. Only one of the two events of a click normally carries the flag, so the menu opens once. Checking for the right mouse button instead would be simpler to read, but it would ignore the platform's own idea of a popup gesture, such as a control-click.

Swing also offers setComponentPopupMenu, which would take over the mouse handling entirely. I decide against it here. The listener also moves focus to the component before the menu is shown, and I would have to rebuild that step and the state update around a popup listener. Keeping the listener leaves the requestFocus() call and the menu.show call just as they stand.

For the states I want to address entries by name rather than by position. The present comments have to explain that the separator takes index 3 and that a new entry shifts the numbers, which is a sign that the numbers are fragile. With four separate rules instead of one shared flag, code that says getComponent(2) would be hard to check. So the four items become the local variables einfuegen, kopieren, ausschneiden and allesMarkieren.

That has one consequence for the layout. The anonymous listener can only capture locals that are declared before it, and today the single variable eintrag is reassigned for each item, which rules out capturing it. I therefore create all four items ahead of the listener and leave icons, accelerators and actions in their sections below. The menu.add calls keep their sequence, so the visible order is still paste, copy, cut, separator, select all, with the same text keys.

The rules are then short. A selection exists when getSelectionStart() differs from getSelectionEnd(). Copy needs only that; cut needs it and an editable component. Select all needs a document longer than zero. Paste needs an editable component and text on the system clipboard, which I ask through a small helper, hasClipboardText, using DataFlavor.stringFlavor.

Take a read-only field holding the seven characters "ABC-123" with nothing selected. Under the present lines paste, cut and select all are disabled and copy is enabled, so the only live entry has nothing to copy. Under the new lines only select all is enabled. After using it the selection runs from 0 to 7, and the next right click offers copy and select all, while paste and cut stay off because the field is not editable.

Now take an editable, empty field while the clipboard holds only an image. Today all four entries are enabled. With the new rules the selection is empty, the document length is 0 and no string flavour is available, so all four are greyed out. If the clipboard holds text instead, paste alone becomes available. The menu still opens in both cases; I prefer a greyed menu to a right click that appears to be ignored.

The clipboard is the one place where asking can fail. isDataFlavorAvailable throws IllegalStateException when the clipboard cannot be accessed right now, for example because another program holds it. Left alone, that exception would stop the menu from opening, which would be worse than today. I catch it and answer true, so that in an editable component paste stays on offer as it is at present and the user can try it. A null clipboard answers false, which agrees with the null check paste's own action makes before doing anything.

The state is worked out at the moment of opening and not kept current while the menu is up. A clipboard that changes in that short span can leave paste slightly out of date, which I accept. The string flavour is also a deliberate limit: a component with its own transfer handler for other data would find paste disabled without text on the clipboard. These are text components, so that is most likely no loss, but it is worth checking if such a handler exists somewhere.

Tests should pin the table of states: read-only with and without a selection, editable with and without one, an empty document, and clipboard content with and without text. They should also send a popup-trigger event once as a press and once as a release, expect the menu each time, and expect nothing from an event without the flag. The comments that describe positions have to go or change along with this, including the overview at the top, because otherwise they would describe a mechanism that is no longer there.

@@ -1,11 +1,13 @@
 /*
  * Helpers for text components: a length cap through a TmTextEdit_MaxLength document, an editable
  * state with a matching background, and a right-click menu with paste, copy, cut and select all.
- * addKontextmenu builds one menu per component. Its mouse listener enables or disables items by
- * their position before showing the menu, and each item's action works on that same component.
+ * addKontextmenu builds one menu per component. Before showing the menu, its mouse listener enables
+ * only the items that can have an effect, and each item's action works on that same component.
  */
 package galribex.tmUtils;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,37 +46,51 @@
 		}
 	}
 
+	// Tells whether the system clipboard holds text that could be pasted.
+	private static boolean hasClipboardText(JTextComponent comp) {
+		Clipboard clipboard = comp.getToolkit().getSystemClipboard();
+		try {
+			return clipboard != null && clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use by another program. Its content is unknown, so paste stays
+			// on offer.
+			return true;
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// normale JTextArea oder JTextField
 	public static void addKontextmenu(Controller controller, JTextComponent comp) {
 
-		// The items are added in this order: paste at 0, copy at 1, cut at 2, the separator at 3
-		// and select all at 4. The indices used in the mouse listener depend on this order, so
-		// adding an item shifts them.
 		JPopupMenu menu = new JPopupMenu();
 		
-    	JMenuItem eintrag = null;
+		// The mouse listener refers to the items, so they are created before it.
+		JMenuItem einfuegen = new JMenuItem(controller.s("einfuegen"));
+		JMenuItem kopieren = new JMenuItem(controller.s("kopieren"));
+		JMenuItem ausschneiden = new JMenuItem(controller.s("ausschneiden"));
+		JMenuItem allesMarkieren = new JMenuItem(controller.s("alles_markieren"));
     	
 		comp.addMouseListener(new MouseAdapter() {
+			// The platform decides whether the press or the release is the popup trigger, so both
+			// are checked.
+			public void mousePressed(MouseEvent me) {
+				zeigeMenu(me);
+			}
+
 			public void mouseReleased(MouseEvent me) {
+				zeigeMenu(me);
+			}
+
+			private void zeigeMenu(MouseEvent me) {
 				if (me.isPopupTrigger()) {
 
-					// paste, cut and select all only for editable components
-					if (comp.isEditable())
-					{
-						// Copy at index 1 is never disabled, so text can still be copied from a
-						// read-only component.
-						menu.getComponent(0).setEnabled(true);
-						menu.getComponent(2).setEnabled(true);
-						menu.getComponent(4).setEnabled(true);
-					}
-					else
-					{
-						menu.getComponent(0).setEnabled(false);
-						menu.getComponent(2).setEnabled(false);
-						menu.getComponent(4).setEnabled(false);
-
-					}
+					// Paste and cut change the text and need an editable component. Copy and
+					// select all also work on a read-only one.
+					boolean auswahl = comp.getSelectionStart() != comp.getSelectionEnd();
+					einfuegen.setEnabled(comp.isEditable() && hasClipboardText(comp));
+					kopieren.setEnabled(auswahl);
+					ausschneiden.setEnabled(comp.isEditable() && auswahl);
+					allesMarkieren.setEnabled(comp.getDocument().getLength() > 0);
 
 
 					// The component takes focus before the menu opens, so the menu actions apply
@@ -85,13 +101,12 @@
 			}
 		});
 
-		eintrag = new JMenuItem(controller.s("einfuegen"));
 		// Icons are loaded as classpath resources through Controller's class, using absolute
 		// paths.
-		eintrag.setIcon(new ImageIcon(Controller.class.getResource("/16_16/add16.png")));
-		eintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
-		menu.add(eintrag);
-		eintrag.addActionListener(new ActionListener() {
+		einfuegen.setIcon(new ImageIcon(Controller.class.getResource("/16_16/add16.png")));
+		einfuegen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
+		menu.add(einfuegen);
+		einfuegen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (comp.getToolkit().getSystemClipboard() != null) {
 					comp.paste();
@@ -99,11 +114,10 @@
 			}
 		});
 
-		eintrag = new JMenuItem(controller.s("kopieren"));
-		eintrag.setIcon(new ImageIcon(Controller.class.getResource("/16_16/copy16.png")));
-		eintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		menu.add(eintrag);
-		eintrag.addActionListener(new ActionListener() {
+		kopieren.setIcon(new ImageIcon(Controller.class.getResource("/16_16/copy16.png")));
+		kopieren.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+		menu.add(kopieren);
+		kopieren.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (comp.getToolkit().getSystemClipboard() != null) {
 					comp.copy();
@@ -112,11 +126,10 @@
 		});
 		
 		// cut
-		eintrag = new JMenuItem(controller.s("ausschneiden"));
-		eintrag.setIcon(new ImageIcon(Controller.class.getResource("/16_16/cut16.png")));
-		eintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
-		menu.add(eintrag);
-		eintrag.addActionListener(new ActionListener() {
+		ausschneiden.setIcon(new ImageIcon(Controller.class.getResource("/16_16/cut16.png")));
+		ausschneiden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+		menu.add(ausschneiden);
+		ausschneiden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (comp.getToolkit().getSystemClipboard() != null) {
 					comp.cut();
@@ -124,12 +137,10 @@
 			}
 		});
 
-		// The separator takes index 3, which is why select all sits at index 4.
 		menu.addSeparator();
-		eintrag = new JMenuItem(controller.s("alles_markieren"));
-		eintrag.setIcon(new ImageIcon(Controller.class.getResource("/16_16/markall16.png")));
-		menu.add(eintrag);
-		eintrag.addActionListener(new ActionListener() {
+		allesMarkieren.setIcon(new ImageIcon(Controller.class.getResource("/16_16/markall16.png")));
+		menu.add(allesMarkieren);
+		allesMarkieren.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (comp.getToolkit().getSystemClipboard() != null) {
 					comp.selectAll();
